The operation timeout in OperateTimerActivity is meant to log the user out after a period of inactivity. Today it is really a fixed countdown from onCreate. Touching the screen, pressing keys or typing on the digit keypad does not postpone it, so someone actively filling in a form is still sent back to login 3000 ms after the screen opened. The scheduled task also outlives the activity: closing the screen does not cancel it. The timeout should restart on every user interaction and stop when the activity is destroyed. An untouched screen should still time out as it does now.

When isBeginOperateTime is set before super.onCreate, onCreate calls updateOperateTime once. That method gets the shared OperateTimer, calls purge, and schedules one anonymous TimerTask with a delay of 3000. Nothing else ever calls updateOperateTime. The name suggests the timer is "updated" as the user works, but no code path restarts it. The countdown therefore measures time since creation, not time since the last interaction.

The comment above purge already admits the second half of the problem. purge only drops cancelled tasks from the queue, and no task is ever cancelled, so the purge does nothing useful. The class also keeps no reference to the task it schedules, so it has nothing it could cancel later. Because the timer is a process-wide singleton, a task scheduled by an activity that has since been finished stays in the queue until it fires. Until then it holds the activity through the anonymous class's outer reference, and when it fires it sets isOperateTimeOut on a dead instance.

Take an activity opened at t=0 where the user starts typing at t=2500. Under the present lines the task fires at t=3000. It sets isOperateTimeOut, sees isOnFouces true and shows the "操作超时，请重新登录" dialog in the middle of input. I want the touch at t=2500 to push the deadline to t=5500, and each later interaction to push it again. An activity left alone from t=0 should still time out at t=3000, exactly as today. The test that sets setBeginOperateTime(true) before onCreate and waits therefore keeps its meaning.

The first piece is to remember the scheduled task in a volatile field. Every restart can then cancel the previous task before scheduling a new one, and onDestroy can cancel whatever is pending. I will write one small helper that reads the field, clears it, cancels the task and purges the shared timer. updateOperateTime calls it in place of the bare purge, and onDestroy calls it before super.onDestroy. The existing purge comment becomes false, so it gets replaced with one explaining that cancelling comes first and purge then clears the cancelled entries. I also lift the literal 3000 into a named constant, because it now matters in more than one spot of the reasoning and a test will want to refer to the same value.

Cancelling alone does not close every gap. TimerTask.cancel cannot stop a run that has already started on the timer thread. Also, between the cancel on the UI thread and the timer thread picking the task off the queue, the two threads can interleave. So the task's run method first compares the field against itself and returns at once if it is no longer the current task. A task replaced by a restart, or cleared by onDestroy, then never marks the activity timed out. The task is stored in the field before it is handed to schedule, so even a zero delay could not make it run and find itself not current. The remaining case is a task that already passed the check when the user touches at the very last moment. It still sets the flag, which is a fair result at the boundary.

The second piece is detecting interaction. Overriding dispatchTouchEvent and dispatchKeyEvent on the activity covers everything that reaches the activity's window. Both still return the super result, so event delivery is untouched. I restart only on ACTION_DOWN for touches and for keys. A swipe otherwise produces dozens of ACTION_MOVE events, and each restart cancels, purges and schedules on the shared timer. One restart per gesture is enough to say the user is present.

I considered the alternative the platform offers, onUserInteraction. It would fit, but I do not know whether WaitingActivity or a subclass already overrides it without calling super. Overriding dispatch methods that return the super result is the more self-contained choice here, and it makes the ACTION_DOWN filtering explicit.

The restart helper has to be a no-op in two situations. The first is when the timer was never started, because isBeginOperateTime was false at onCreate. Touches in such an activity must not start a timeout the subclass never asked for. The second is once the timeout has fired, since the contract is that isOperateTimeOut never goes back to false, and restarting then would schedule nothing, because updateOperateTime skips scheduling once that flag is set. Checking that the stored task is non-null covers the first case, because only updateOperateTime ever sets it. Checking isOperateTimeOut covers the second. It also keeps onDestroy clean: once the helper has cleared the field, a late event during teardown cannot reschedule.

The digit keypad needs its own hook. The keypad view is shown through DigitKeyPadUtil.showPassWdPadView, most likely in a popup window. Its key presses then probably never pass through the activity's dispatch methods, and the most intensive input on these screens would not count as activity. The keypad edits dpk.digitkeypad_edittext, so in onCreate I attach a plain TextWatcher to that field. Its afterTextChanged calls the same restart helper. I keep it separate from the existing watcher and from the isDigitPasswordKeyEdittextAddTextWatcherAdapter bookkeeping. Those two click listeners add and remove watcher as a pair, and mixing my listener into that would make bankDigitClickListener and digitClickListener behave differently than they do now. My listener is attached once and never removed, and it lives exactly as long as the keypad it watches.

It is harmless that initInputLable in the click listeners probably writes to that edit text and so triggers a restart. The click that opened the keypad already counted as a touch down anyway. Watcher callbacks that fire before the timer is started, during setup in onCreate, meet the null task and do nothing.

As for what callers see, AccountChangeDialogActivity overrides onCreate, onResume and onPause and calls super in each. Nothing I add changes those paths. onDestroy is new in this class but calls super, so a subclass override that calls super still reaches it. The public members setBeginOperateTime, isBeginOperateTime, digitClickListener and bankDigitClickListener keep their names and behaviour. The note that the flag must be set before super.onCreate stays true, because the timer is still only started there.

For a second example, consider an activity finished at t=1000 after being created at t=0 with the timeout enabled. Today its task stays queued until t=3000, then runs, sets isOperateTimeOut on the dead instance and skips the dialog only because isOnFouces happens to be false after onPause. With the change, onDestroy cancels the task at t=1000 and purges it, so it never runs and the activity is released at once.

A test built like the existing timeout test should pin down several things. An untouched activity still shows the dialog after the timeout. A touch down dispatched shortly before the deadline moves it by a full period, and the same holds for a key down and for a text change on the keypad edit text. Move events alone do not restart the countdown. An activity whose flag was never set does not time out however much it is touched. Once timed out, further touches do not clear the state. Finally, a destroyed activity's task never sets isOperateTimeOut, and it leaves the shared timer free for the next screen.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,14 @@
 	 */
 	private volatile boolean isOnFouces = false;
 	private boolean isBeginOperateTime = false;
+	/** 超时时长（毫秒），每次用户操作后重新计时 */
+	private static final long OPERATE_TIME_OUT_MILLIS = 3000;
+	/**
+	 * The task this activity currently has scheduled on the shared timer, or null when none is
+	 * pending. It is replaced on every restart and cleared in onDestroy; a task that is no longer
+	 * the current one does nothing when it runs.
+	 */
+	private volatile TimerTask operateTimerTask = null;
 
 	// 数字键盘
 	public Context context = null;
@@ -67,6 +79,23 @@
 		if (watcher == null) {
 			watcher = new TextWatcherAdapter(dpk.digitkeypad_edittext);
 		}
+		// Typing on the digit keypad counts as user activity even if its keys do not pass through
+		// this activity's dispatch methods.
+		dpk.digitkeypad_edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onUserOperate();
+			}
+		});
 		// The flag must be set before this point, for example by a subclass before it calls
 		// super.onCreate; setting it later starts no timer.
 		if (isBeginOperateTime) {
@@ -97,6 +126,50 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The shared timer outlives this activity; a pending task must not fire for it later.
+		cancelOperateTime();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			onUserOperate();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			onUserOperate();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 用户操作后重新开始超时计时；计时未启动、已取消或已超时时不做处理
+	 */
+	private void onUserOperate() {
+		if (operateTimerTask != null && !isOperateTimeOut) {
+			updateOperateTime();
+		}
+	}
+
+	/**
+	 * 取消本界面当前待执行的超时任务
+	 */
+	private void cancelOperateTime() {
+		TimerTask task = operateTimerTask;
+		operateTimerTask = null;
+		if (task != null) {
+			task.cancel();
+			OperateTimer.getInstance().purge();
+		}
+	}
+
 	/**
 	 * 启动定时器监控用户操作
 	 */
@@ -105,14 +178,19 @@
 		if (isOperateTimeOut == false) {
 			OperateTimer operateTimer = OperateTimer.getInstance();
 			LorviRelLog.logDbInfo("updateOperateTime  timer cancel before");
-			// purge only drops cancelled tasks from the shared timer's queue; it cancels no
-			// scheduled task.
-			operateTimer.purge();
+			// Cancel this activity's pending task, if any, so only the latest one can fire; purge
+			// then drops the cancelled task from the shared timer's queue.
+			cancelOperateTime();
 			LorviRelLog.logDbInfo("updateOperateTime timer restart");
-			operateTimer.schedule(new TimerTask() {
+			TimerTask task = new TimerTask() {
 
 				@Override
 				public void run() {
+					// A task replaced by a later restart or cleared in onDestroy must not time the
+					// activity out.
+					if (operateTimerTask != this) {
+						return;
+					}
 					LorviRelLog.logDbInfo("updateOperateTime TimerTask");
 					isOperateTimeOut = true;
 					if (isOnFouces) {
@@ -135,7 +213,9 @@
 					}
 
 				}
-			}, 3000);
+			};
+			operateTimerTask = task;
+			operateTimer.schedule(task, OPERATE_TIME_OUT_MILLIS);
 		}
 	}
 
